The parking popup is built with idioms that are outdated or hard to read. It measures the screen through the deprecated Display width and height getters and computes a height it never uses. It fetches the inflater through a static constant reached via an instance. It repeats `mLs.get(0)` for every field it shows and copies. It keeps a one-shot Intent in a field. The popup should look and behave exactly as now, with the same width, text, links and navigation data, but be written in current, plain Android style so the next change to it is easier.

The popup is assembled in two steps. `initializePopuwindow` inflates the card layout, binds the text views and sizes the window. `getData` fills the labels from the first entry of `mLs` and wires the address and navigation taps. The behaviour is fine. The way it is expressed has aged badly in several spots, and each spot makes the class harder to read than it needs to be.

The first spot is the screen measurement. `mCon.getWindowManager().getDefaultDisplay().getHeight()` and `.getWidth()` are deprecated in favour of reading a `DisplayMetrics`. The height goes into `h` and is never read again. Only `w` feeds `setWidth(w/10*9)`. I want one `DisplayMetrics` filled by `getMetrics`, with `w` taken from its `widthPixels`, and the unused `h` dropped entirely.

I prefer `getMetrics` over the newer window-metrics APIs. `getMetrics` exists on every API level this code could target, and it reports the same application display size the deprecated getters report. So the arithmetic after it is unchanged. For a 1080-pixel-wide screen, `w/10*9` is 1080/10*9 = 972 today and 972 afterwards. For 720 it stays 648. The integer division happens in the same order, so a width such as 1085 still truncates to 108 before multiplying and gives 972. This needs a new `android.util.DisplayMetrics` import.

The second spot is the inflater. `(LayoutInflater) mCon.getSystemService(mCon.LAYOUT_INFLATER_SERVICE)` reaches a static constant through an instance and then casts the result. It is also split awkwardly across two lines. `LayoutInflater.from(mCon)` is the documented shortcut for exactly that lookup. It returns the same inflater and needs no cast. The `inflate(R.layout.act_baidupopuwindly, null)` call after it stays as it is.

The third spot is `getData`. It calls `mLs.get(0)` three times in a row to fill the car count, park name and fee. I want to read the entry once into a local `Person_baidu` and call the getters on that. The comment above says that an empty list throws `IndexOutOfBoundsException` there, and it stays true. The single `get(0)` is now the first statement of the method, so an empty list fails at the same point, with the same exception, before any label is touched.

The fourth spot is the address tap. It assigns `ti = new Intent(mCon , CarParkingInfo.class)` and then starts `ti`. The field exists only to carry that value from one line to the next, and nothing else in the class reads it. It is private, so no other file can depend on it. Passing `new Intent(mCon, CarParkingInfo.class)` straight to `startActivity` says the same thing, and the field declaration can go. The intent still carries no extras, so the comment about `CarParkingInfo` receiving no lot details remains accurate.

The fifth spot is the navigation tap. It is the worst offender. It calls `mLs.get(0)` six times to copy longitude, latitude, the second longitude and latitude, and the two endpoint values into a `Person_DaoHang`. There is also a stray double space in `new  Person_DaoHang()`. I want one local read of the entry inside `onClick`, with the six setters called on it.

I deliberately read the entry inside the click handler. Reusing the local captured in `getData` would be tempting, but the current code reads `mLs` at the moment of the tap. The list is the caller's own object, passed into the constructor and never copied. If a caller updated that list after building the popup, a tap today would copy the updated first entry. Capturing at build time would silently freeze the old one. Reading once per tap keeps that behaviour exactly while still removing the repetition.

I give the inner local a different name from the one in `getData`. Java would accept the same name in the anonymous class, but it reads as if the two were the same value. A short comment says why the entry is read at tap time.

I leave the accumulation in `mLs_DaoHang` alone. The comment above the navigation handler says that each tap appends a new entry, and that repeated taps leave several entries in the list handed to `MyBaiDuGps`. Changing that would change what the navigation helper receives, and it is not an idiom question. I also leave alone the `BaiduNaviManager.isNaviInited()` guard and the `BD09LL` coordinate type. The five `findViewById` casts stay too, because the framework versions this targets return `View`.

The constructor comment about calling `initializePopuwindow` before `getData` remains correct. The inflater still builds the layout and `intiView` still binds the fields before `getData` runs. No public name changes. The constructor signature and the `mLs` field are the same, and only the private `ti` field disappears.

A test for this would build the popup in a Robolectric-style activity with a one-entry list of known values. It would check that the three labels show that entry's car count, name and fee, and that the window width equals nine tenths of the display width after integer division. It should pin down that an empty list still throws `IndexOutOfBoundsException` from the constructor. Tapping the address should start `CarParkingInfo` with no extras. After a navigation tap, a test could replace the list's first element and tap again. The second `Person_DaoHang` should then carry the replacement's coordinates, which shows the entry is still read per tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,6 @@
     List<Person_baidu> mLs = null;
     private Activity mCon = null;
     private List<Person_DaoHang> mLs_DaoHang = null;
-    private Intent ti = null;
     public BaiduPopuWindow(Activity context,List<Person_baidu> mLs) {
     	this.mLs = mLs;
     	mCon = context;
@@ -53,12 +53,13 @@
     private void initializePopuwindow()
     {
 	    mLs_DaoHang = new ArrayList<Person_DaoHang>();
-	    LayoutInflater inflater = (LayoutInflater) mCon
-		        .getSystemService(mCon.LAYOUT_INFLATER_SERVICE);
-		    conentView = inflater.inflate(R.layout.act_baidupopuwindly, null);  
+	    LayoutInflater inflater = LayoutInflater.from(mCon);
+		    conentView = inflater.inflate(R.layout.act_baidupopuwindly, null);
 		    intiView(conentView);
-		    int h = mCon.getWindowManager().getDefaultDisplay().getHeight();  
-		    int w = mCon.getWindowManager().getDefaultDisplay().getWidth();  
+		    // Display.getWidth() is deprecated; take the width from DisplayMetrics instead.
+		    DisplayMetrics metrics = new DisplayMetrics();
+		    mCon.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		    int w = metrics.widthPixels;
 		    // 设置PopupWindow的View  
 		    this.setContentView(conentView);  
 		           
@@ -83,17 +84,17 @@
     }
     private void getData(){
     	// Only index 0 is shown, and an empty list throws IndexOutOfBoundsException here.
-    	mCarCount.setText(mLs.get(0).getCarCount());
-    	mParkName.setText(mLs.get(0).getParkName());
-    	mParkPayfor.setText(mLs.get(0).getCarPayfor());
+    	Person_baidu park = mLs.get(0);
+    	mCarCount.setText(park.getCarCount());
+    	mParkName.setText(park.getParkName());
+    	mParkPayfor.setText(park.getCarPayfor());
     	mAddressInfo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// CarParkingInfo is started with no extras, so it gets no details of this lot from
 				// the intent.
-				ti = new Intent(mCon , CarParkingInfo.class);
-				mCon.startActivity(ti);
+				mCon.startActivity(new Intent(mCon, CarParkingInfo.class));
 			}
 		});
     	mNavigation.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +103,15 @@
 			public void onClick(View v) {
 				// Each tap appends a new entry to mLs_DaoHang, which lives as long as the window.
 				// Repeated taps therefore leave several entries in the list given to MyBaiDuGps.
-				Person_DaoHang pd = new  Person_DaoHang();
-				pd.setJingdu(mLs.get(0).getJingdu());
-				pd.setWeidu(mLs.get(0).getWeidu());
-				pd.setzJingdu(mLs.get(0).getzJingdu());
-				pd.setzWeidu(mLs.get(0).getzWeidu());
-				pd.setQishi(mLs.get(0).getQishi());
-				pd.setChushi(mLs.get(0).getChushi());
+				// Read the entry at tap time, so later changes to the caller's list are honoured.
+				Person_baidu current = mLs.get(0);
+				Person_DaoHang pd = new Person_DaoHang();
+				pd.setJingdu(current.getJingdu());
+				pd.setWeidu(current.getWeidu());
+				pd.setzJingdu(current.getzJingdu());
+				pd.setzWeidu(current.getzWeidu());
+				pd.setQishi(current.getQishi());
+				pd.setChushi(current.getChushi());
 				mLs_DaoHang.add(pd);
 				 MyBaiDuGps mg = new MyBaiDuGps(mCon,mLs_DaoHang,v);  	
 		        // A route is requested only when isNaviInited is true; otherwise the tap does
